The Wi-Fi step always lists every network the device found. Networks whose password already comes with the scan are put first, but someone who only wants to pick one of those still gets all the rest, and nothing can shorten the list.

Let the screen ask for only the networks with a known password, and switch back, without another scan. The choice should hold for later scans too. Divider styles must fit the shortened list, and the two extra entries stay at its end. Unless a screen asks for this, the list stays as it is.

The presenter already draws the line this option needs. sortWifiList partitions the scan result on whether passwd is empty, adds the group with a password first and then the group without. The second group is added unconditionally, so the split only affects order. In a building with many access points, the entries that can be joined without typing anything sit on top of a long tail that a person may have no use for.

The second gap is that nothing survives the delivery. In onSuccess the data is sorted inside the main-thread executor, handed to onItemsReceived and then forgotten by the presenter. A screen that wanted to change what is shown would have to call scanWifiList again, which waits one second before it even starts and then asks the device for a fresh result. That is a poor price for hiding rows the presenter has just had in hand.

So I want two small pieces of state: the list from the last successful scan as the repository gave it, and whether the shorter view is wanted. A public showKnownNetworksOnly changes the second and delivers again from the first. Keeping the raw list rather than the sorted one matters, because the sorted one may already lack the networks that must come back when the option is switched off.

Filtering in the view looks simpler, but it would go wrong on the tags. The values under ResourceIds2.t1 depend on position: the comment there says they style the dividers of the first and last rows. If a screen dropped rows after tagging, the row that ends up last would keep the middle value. The choice therefore has to be made before tagging, which places it in sortWifiList, exactly where the group without a password is added.

Take the documented example, A without a password, then B and C with one. Today the result is B, C, A with tags 1, 2 and 3, followed by the entries built with 3 and 4. With the option off the new lines give the same. With it on, the group holding A is skipped, so the list is B and C with tags 1 and 3, followed by the same two extra entries. C moves from 2 to 3, which is the part a filter in the view would miss.

A smaller case is A without a password and B with one. Today that gives B tagged 1 and A tagged 3. With the option on only B remains, the size is 1, and B gets the value 4 for a lone network. If no network has a password, the shortened list has no networks at all and holds just the two extra entries, the same shape an empty scan produces now. I think that is acceptable, since those entries are still there to choose from, and the comment beside the single-network branch should say so.

Switching back and forth means the same entities are tagged repeatedly, and setTag changes them in place. That is safe because every entry in the list is first set to 2 and only then are the ends overridden, so no stale 1, 3 or 4 survives in an entry that is shown. An entry left out keeps whatever tag it had, which does no harm while it is hidden, and it is tagged afresh when it returns. A screen still holding the earlier list will see tags move on the shared entities just before the new list arrives, and the documentation should mention that hidden entries are left alone.

The kept list must not outlive its relevance. scanWifiList takes a device, so a list kept from one call could belong to a different device than the next. I would drop it when a new scan is requested. A switch made while that scan runs then only records the choice, and the result uses it on arrival. If the scan fails, there is nothing to deliver again and the choice waits for the next success. The alternative, keeping the old list until a new one lands, risks redisplaying another device's networks, which is worse than a switch that takes effect a little later.

Threading deserves one decision. Sorting and delivery already go through the main-thread executor, so I would read and write both new fields only there, including the reset at the start of a scan. That puts all of it in one order and needs no locks. The reset is handed over at the moment of the call, while the scan itself starts a second later, so it should not wipe out that scan's own result. Asking for the state that is already active does nothing, which spares the screen a pointless redraw.

Compatibility rests on defaults. The field starts as false, so a screen that never touches the option receives what it receives today. sortWifiList is public in the companion, so its new parameter defaults to false and comes last. A Java caller would not benefit from a Kotlin default by itself, so I would add JvmOverloads to keep the one-argument form available there too.

One thing still has to be checked outside the presenter: onItemsReceived will now be called more than once per scan when the option changes. Screens probably replace their contents on each call, since a repeated scan already delivers a full list, but one that appends would show duplicates. No screen meets this until it starts using the option.

Tests should pin down sortWifiList first, as it needs little setup: the three-network example with and without the option, the lone remaining network with 4, and the case where only the extra entries are left. Sorting the same entities short and then in full should end with tags 1, 2 and 3. For the presenter, the useful checks are that switching after a success delivers again without calling the repository, that switching before any success delivers nothing yet shapes the next result, and that a new scan request clears what was kept.

@@ -4,6 +4,8 @@
  * from the repository through sortWifiList, which tags entries and appends two extra entries, and
  * then reach onItemsReceived on the main-thread executor. Both calls show loading on start and
  * hide it on either outcome. Destroy also releases the network client held by AppTools.
+ * The last scan result is kept, so that the list can be narrowed to the networks with a known
+ * password, or widened again, without another scan.
  */
 package com.daltanor.feature.device.presenter
 
@@ -25,13 +27,46 @@
 class DeviceConnectWifiPresenter(val view: ResultListener, private val model: DeviceRepository3) :
     BasePresenter<ResultListener, DeviceRepository3>(view, model) {
 
+    // Both fields are read and written on the main-thread executor only.
+    // The last successful scan result as the repository gave it, unsorted and complete. It is null
+    // before the first success and from the request of a new scan until that scan succeeds.
+    private var lastScanList: List<DeviceWifiScanEntity>? = null
+
+    // Whether networks without a password are left out of the delivered list.
+    private var knownNetworksOnly = false
+
     override fun destroy() {
         super.destroy()
         AppTools.getNetworkHolder().getClient().release()
     }
 
+    /**
+     * Chooses between all scanned networks (the default) and only those with a non-empty passwd.
+     * A change delivers the last scan result again through onItemsReceived, without a new scan.
+     * If there is no result to deliver, the choice is kept and applies to the next one.
+     */
+    fun showKnownNetworksOnly(enabled: Boolean) {
+        Logger.d("showKnownNetworksOnly enabled:{}", enabled)
+        AppTools.getExecutors().getMainThreadExecutor().execute {
+            if (knownNetworksOnly != enabled) {
+                knownNetworksOnly = enabled
+                deliverLastScan()
+            }
+        }
+    }
+
+    private fun deliverLastScan() {
+        val scanList = lastScanList ?: return
+        val sortList = sortWifiList(scanList, knownNetworksOnly)
+        view.onItemsReceived(sortList)
+    }
+
     fun scanWifiList(device: DeviceScanModelEntity) {
         Logger.d("scanWifiList device:{}", device)
+        // The kept result may belong to another device, so it is dropped before the new scan.
+        AppTools.getExecutors().getMainThreadExecutor().execute {
+            lastScanList = null
+        }
         // The scan starts one second after the call. The emitted value is ignored, and the
         // captured device is the one passed to the repository.
         Observable.just(device)
@@ -52,8 +87,8 @@
                     // Sorting and delivery are posted to the main-thread executor, while
                     // hideLoading is called directly in the callback.
                     AppTools.getExecutors().getMainThreadExecutor().execute {
-                        val sortList = sortWifiList(data)
-                        view.onItemsReceived(sortList)
+                        lastScanList = data
+                        deliverLastScan()
                     }
                 }
 
@@ -99,22 +134,33 @@
          * [B, C, A] with tag values 1, 2 and 3, followed by DeviceWifiScanEntity(3) and
          * DeviceWifiScanEntity(4), which get no tag. The input entities are changed in place by
          * setTag.
+         *
+         * With knownOnly the networks without a password are left out before tagging, and their
+         * entities are not touched. The example then becomes [B, C] with tag values 1 and 3,
+         * followed by the same two appended entries.
          */
-        fun sortWifiList(list: List<DeviceWifiScanEntity>): List<DeviceWifiScanEntity> {
+        @JvmOverloads
+        fun sortWifiList(
+            list: List<DeviceWifiScanEntity>,
+            knownOnly: Boolean = false
+        ): List<DeviceWifiScanEntity> {
             val sortedList: MutableList<DeviceWifiScanEntity> = LinkedList()
             val (withPasswordList, noPasswordList) = list.partition {
                 StringUtils.isEmpty(it.passwd) == false
             }
             sortedList.addAll(withPasswordList)
-            sortedList.addAll(noPasswordList)
+            if (!knownOnly) {
+                sortedList.addAll(noPasswordList)
+            }
             // 设置第一个和最后一个的分割线样式
             sortedList.forEach { wifiEntity ->
                 wifiEntity.setTag(ResourceIds2.t1, 2)
             }
 
 
-            // A single network gets the value 4 instead. An empty input gets no tags, and the
-            // result holds only the two appended entries.
+            // A single network gets the value 4 instead. If no network is left, because the input
+            // is empty or knownOnly leaves out all of it, nothing is tagged and the result holds
+            // only the two appended entries.
             if (sortedList.size == 1) {
                 sortedList[0].setTag(ResourceIds2.t1, 4)
             } else if (sortedList.size > 1) {
